On the home screen, the two recommended-product grids, the goods grid, the event list and the news grid keep their header row even when the server returns no entries for them. The user then sees a heading with nothing beneath it. If the index data has fewer than two sections, the missing one keeps its old products or an empty grid. Each of these five sections should disappear, header included, when its result is empty or absent, and come back when a later refresh brings entries. Until a result arrives, the sections should look as they do today.

The set*View methods for goods, events and news hand their lists straight to the adapters and do nothing else with the page. setGoodsDataView calls recProductAdapter.setNewData(bean.result), setHuoDongDataView does the same with eventProductAdapter, and setNewsView passes its list to importNewsAdapter. None of them looks at whether the list has entries. An empty list therefore clears the grid, but the header row above it is not touched, and the user is left with a title that introduces nothing.

setIndexDataView has the same gap and a second one. It loops over bean.result and fills the first grid when i is 0 and the second when i is 1. If result has only one entry, the branch for index 1 never runs, so the second grid keeps whatever it held before. On a first load that is an empty grid, and after a refresh it is products that the server no longer sends for that place.

The rule I want is the same for all five sections: the header and the list are visible together when there is at least one entry, and both are gone otherwise. I put that into one private method, showSection, which takes the list, the id of the header row and the id of the RecyclerView. Each caller then needs one line, and the decision about what counts as empty is made in a single place.

I use View.GONE rather than View.INVISIBLE, because an invisible header would still reserve its height and leave a blank band in the page. Setting View.VISIBLE explicitly in the other case matters just as much. A section that was hidden by one answer has to return when the next refresh delivers entries, so the method always assigns one of the two values and never only hides.

The loop in setIndexDataView does not suit this rule, because a loop over the entries has no step for an entry that is missing. I could keep it and add size checks after it, but then the handling of one section would be spread over two places. Reading the two entries with getOrNull(0) and getOrNull(1) is more direct. Each entry is either there or null, showSection receives first?.itemList or second?.itemList, and the existing work on title, rec_id, adapter and click listener runs only when the entry exists.

As a first example, take a result whose only entry has three products. Under the present lines the loop runs once with i equal to 0: the first title and grid are filled, and the second section is left alone. Under the new lines first is that entry, so its list has three elements and the first section is visible. second is null, so second?.itemList is null, isNullOrEmpty() is true, and both R.id.click_home_fenxisepu and R.id.rev_chro become GONE.

As a second example, take a goods answer with an empty result list. Today the adapter gets the empty list and the header stays on screen. With the new call, showSection sees an empty list and sets the header and R.id.rev_recommend to GONE. If the next refresh returns one product, the adapter gets a list of size 1, the same call sets both views to VISIBLE, and a tap at position 0 opens that product's id as it does now.

The click behaviour of the index grids has to stay the same. The present listeners read bean.result[0].itemList[position] and bean.result[1].itemList[position]. The new ones read first.itemList[position] and second.itemList[position], which are the same objects. Both locals are val, so the null check carries into the lambda without a further assertion. Entries beyond the second are still ignored.

When an index entry is missing, I do not clear its adapter or its rec_id. The old values remain in memory, but the header and the grid that would use them are gone, so the user cannot reach them. When the entry returns, the title, the rec_id and the data are all assigned again in the same call that makes the section visible. Clearing them would add statements with no effect on the screen.

I deliberately do not hide anything before an answer arrives. The visibility changes only inside the methods that receive a result, so a page that is still loading, or whose request fails, should look the way it does now. This also keeps the change safe for what I know of the program: MainActivity creates the fragment with IndexFragment(), and HomeTest takes its root view through requireView(). Neither depends on a new argument or on a different initial state.

Two things still have to be checked against the layout. The first is that each of the five header ids covers the whole heading, including the title text, which is probably so because the ids name clickable rows. The second is whether a divider or padding around a section remains once the header and the list are gone. If one does, it is a small gap rather than an orphaned heading. One consequence is intended: a hidden header no longer offers the way to its full list, which is acceptable when the server has no entries for the section.

A test should call these methods with small beans on a fragment that has finished its setup. For setIndexDataView it should cover no entries, one entry, two entries, and an entry whose itemList is empty, and check the visibility of both the header and the grid each time. For goods, events and news, an empty list followed by a list with one element pins down that a section both disappears and returns. One more check, that the views keep their initial visibility before any result is delivered, guards the loading state. I also extend the comment at the top of the class and the one in setIndexDataView, since the latter says that grids without an entry keep their earlier data and titles.

@@ -6,7 +6,8 @@
  * scrolls. loadDateApp posts to the version endpoint, and unless its status is "1" it asks the
  * presenter for seven sections. Each presenter callback hands its bean to a set*View method that
  * fills one section. Those methods use the lateinit adapters, so they must not run before
- * processLogic has assigned them.
+ * processLogic has assigned them. The five sections with a header row are hidden, header included,
+ * when their result holds no entries.
  */
 package com.dorromex.tihondanchem.ui.index
 
@@ -127,33 +128,33 @@
     fun setIndexDataView(bean: IndexBean) {
 
         // Only the first two entries of result are used: index 0 fills the first grid and index 1
-        // the second, and any further entries are ignored. If result has fewer than two entries,
-        // the grids it does not reach keep their earlier data and titles.
-        for (i in 0 until bean.result.size) {
-            if (i == 0) {
-                view!!.findViewById<TextView>(R.id.title_jingxihuaxue).text =
-                    bean.result[i].name
-                rec_jingxihuaxue_id = bean.result[i].rec_id
-                jingxihuaAdapter.setNewData(bean.result[i].itemList)
-                // The listener captures this bean. A tap at position p therefore opens the item_id
-                // of result[0].itemList[p] from the latest index data.
-                jingxihuaAdapter.setOnItemClickListener { adapter, view, position ->
-                    val intent = Intent(mContext, GoodDetailActivity::class.java)
-                    intent.putExtra("item_id", bean.result[0].itemList[position].item_id)
-                    startActivity(intent)
-                }
-            }
-            if (i == 1) {
-                view!!.findViewById<TextView>(R.id.title_fenxisepu).text =
-                    bean.result[i].name
-                rec_fenxisepu_id = bean.result[i].rec_id
-                chroAdapter.setNewData(bean.result[i].itemList)
-                chroAdapter.setOnItemClickListener { adapter, view, position ->
-                    val intent = Intent(mContext, GoodDetailActivity::class.java)
-                    intent.putExtra("item_id", bean.result[1].itemList[position].item_id)
-                    startActivity(intent)
-                }
-
+        // the second, and any further entries are ignored. A missing entry hides its section, just
+        // like an entry without products.
+        val first = bean.result.getOrNull(0)
+        showSection(first?.itemList, R.id.click_home_jingxihuaxue, R.id.rev_made)
+        if (first != null) {
+            view!!.findViewById<TextView>(R.id.title_jingxihuaxue).text = first.name
+            rec_jingxihuaxue_id = first.rec_id
+            jingxihuaAdapter.setNewData(first.itemList)
+            // The listener captures this entry. A tap at position p therefore opens the item_id
+            // of itemList[p] from the latest index data.
+            jingxihuaAdapter.setOnItemClickListener { adapter, view, position ->
+                val intent = Intent(mContext, GoodDetailActivity::class.java)
+                intent.putExtra("item_id", first.itemList[position].item_id)
+                startActivity(intent)
+            }
+        }
+
+        val second = bean.result.getOrNull(1)
+        showSection(second?.itemList, R.id.click_home_fenxisepu, R.id.rev_chro)
+        if (second != null) {
+            view!!.findViewById<TextView>(R.id.title_fenxisepu).text = second.name
+            rec_fenxisepu_id = second.rec_id
+            chroAdapter.setNewData(second.itemList)
+            chroAdapter.setOnItemClickListener { adapter, view, position ->
+                val intent = Intent(mContext, GoodDetailActivity::class.java)
+                intent.putExtra("item_id", second.itemList[position].item_id)
+                startActivity(intent)
             }
         }
     }
@@ -164,6 +165,7 @@
         // Replaces the grid's data and re-registers the click listener, so positions always index
         // into this bean's result list.
         recProductAdapter.setNewData(bean.result)
+        showSection(bean.result, R.id.click_home_tuijianshangpin, R.id.rev_recommend)
         recProductAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mContext, GoodDetailActivity::class.java)
             intent.putExtra("item_id", bean.result[position].id)
@@ -186,6 +188,7 @@
 
     fun setHuoDongDataView(bean: ChanPinListBean) {
         eventProductAdapter.setNewData(bean.result)
+        showSection(bean.result, R.id.click_home_huodongchapin, R.id.rev_home_huodongshangpin)
         eventProductAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mContext, GoodDetailActivity::class.java)
             intent.putExtra("item_id", bean.result[position].id)
@@ -343,6 +346,18 @@
 
     fun setNewsView(list: List<MarqueeViewBean.ResultBean>) {
         importNewsAdapter.setNewData(list)
+        showSection(list, R.id.click_import_new, R.id.rev_home_zhongyaoxinwen)
+    }
+
+    /**
+     * Shows a section's header row and its list together when there is at least one entry, and
+     * removes both from the page when the list is empty or missing. It runs only when a result
+     * arrives, so a section keeps its layout state until then.
+     */
+    private fun showSection(list: List<*>?, headerId: Int, recyclerId: Int) {
+        val visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<View>(headerId).visibility = visibility
+        view!!.findViewById<View>(recyclerId).visibility = visibility
     }
 
     override fun processLogic() {
